Reading a string of length zero fails when the reader is at the end of its data, although an empty string needs no bytes. A negative length throws while bytes remain, yet is reported as failure at the end. Both should behave consistently regardless of position, because a trailing empty string is legitimate data.

readString passes its length straight to hasBytes, and hasBytes treats anything below 1 as 1. For positive lengths that is the right question to ask. For zero it asks for a byte the read never uses, so the answer depends on whether something unrelated happens to follow. For a negative length the check can pass on one spare byte, and the code then goes on to allocate a char array of negative size.

Take four bytes of data. With position 4 and length 0, the present check wants one unread byte, finds none, and the call returns false with null in value[0]; at position 2 the same request succeeds. With the new check both positions succeed, and the char array simply has zero elements. With length -1, position 2 today ends in a NegativeArraySizeException while position 4 returns false. Afterwards both return false and value[0] stays null, since it is cleared before the length is looked at.

I could change how hasBytes treats small lengths, but it is shared, and other readers probably lean on its minimum of one byte. BufferedFillReader extends this class as well, so a wider change would need more checking. Deciding the two special lengths inside readString keeps positive lengths on exactly the same check as now. I prefer returning false for a negative length over throwing a clearer exception, because the method already reports an impossible read through its result, and already does so for negative lengths at the end.

The visible differences are that a zero length now succeeds at the end, and that a negative length no longer throws. A caller that uses a failed zero-length read as an end marker would notice; that seems unlikely but still has to be checked. The parameter description should state both rules. A test should pin lengths 0 and -1 at a middle position and at the end, plus a positive length that fits exactly and one that is a byte too long.

@@ -74,7 +74,8 @@
      * Reads string from input stream.
      * 
      * @param length
-     *            String length.
+     *            String length. Zero gives an empty string, even at the end of the stream;
+     *            a negative length always fails.
      * @param value
      *            String value.
      * @return Value indicating whether operation has succeeded.
@@ -84,8 +85,15 @@
     {
         // Cleared first so a failed read always leaves null rather than an earlier result.
         value[0] = null;
-        // A length of 0 still needs one unread byte, because hasBytes treats lengths below 1 as 1.
-        boolean result = hasBytes(length);
+        if (length < 0)
+        {
+            // No string has a negative length, so this fails whether or not bytes are left.
+            return false;
+        }
+
+        // An empty string needs no unread byte. hasBytes must not decide that case,
+        // because it treats lengths below 1 as 1 and would fail at the end of the data.
+        boolean result = length == 0 || hasBytes(length);
         if (result)
         {
             char[] chars = new char[length];
